When a further page of the latest lyrics fails to load, the list gets stuck. A network failure or an error status leaves the fragment marked as still fetching, so scrolling down never asks for the next page again. An error status also fails silently, for the first page as well as further ones: the spinner just stops and nothing tells the user. Any failed page load should let the user know, with the same snackbar a network failure shows now. A failed further page should also leave the list ready to ask for that page again.

The callback handles two kinds of page load. Kind 0 replaces the list with the first page. Any other kind, which the scroll listener sends as 1, appends a further page. On success, the further-page branch of onResponse sets fragment.isFetching back to false, stores isLastBatch in isLoading, appends the lyrics and hides the progress. On an error status the branch skips the whole if block and only calls hideProgress(true). onFailure shows the snackbar "An error has occurred, please try again! " plus the throwable's message, then hides the progress. It does this in two identical switch branches.

The cause of the stuck list is that isFetching is only ever cleared inside the success block. The scroll listener enqueues the further-page call, so it is probably what sets isFetching to true, and it probably checks that flag before asking for another page. When the page comes back with an error status, or the call fails outright, isFetching stays true for the life of the fragment. The user can scroll to the bottom as often as they like and no request goes out. The spinner stops, so nothing on screen suggests a retry is even possible.

The second weakness is that an error status is treated as a silent non-event. A network failure gets a snackbar, but a 500 or 404 from the server only hides the progress, for both kinds. From the user's side the two look the same: the lyrics did not arrive. So they should be reported the same way.

I want one place that says what a failed page load means for this fragment. It should clear isFetching when the page was a further one, show the existing snackbar text with some detail appended, and hide the progress. A small private method, pageFailed, taking the detail string, does exactly that. onFailure passes t.getMessage(), so its message stays character for character what it is today. An error status passes the response's code and message joined by a space. Retrofit's Response offers both, and they are the nearest thing to the throwable's text that a non-successful response has.

The code suggests another route: set isFetching to false at the top of the default branch of onResponse and again in the default branch of onFailure, and add a snackbar call in each place. That would scatter the same three steps over four spots, and the two onFailure branches are already a copy of each other. Folding them into the helper removes that duplication. It also makes it harder for a later edit to fix one path and forget another.

For kind 0 I leave isFetching alone. The first-page success path never touches it, so on a failed first page the helper does nothing to that flag either and only reports the error and stops the spinner. isLoading is also left as it is on failure. It records whether the last batch has been seen, and a failed request tells us nothing new about that. The success paths stay exactly as they are, including the notification clearing that runs only while the fragment is attached.

The onResponse branches get an else that calls pageFailed and returns, so the progress is not hidden twice. The success path of each branch still ends with hideProgress(true) and return. The comment under the first-page block currently says that line is reached on success and on an error status alike. That stops being true, so it has to say the line is reached only on success and that an error status stops the spinner through the failure handling. The class comment claims every path ends by hiding the progress and that failures show a snackbar. It needs to cover error statuses showing the snackbar too, and further pages releasing isFetching. The comment in onFailure is reworded the same way.

Two examples make the difference concrete. Suppose a further page comes back with status 500 and message "Internal Server Error". Today the lyrics are unchanged, the spinner stops, no snackbar appears and isFetching stays true, so later scrolls do nothing. With the new lines the snackbar reads "An error has occurred, please try again! 500 Internal Server Error". isFetching becomes false and the spinner stops, so the next scroll to the bottom asks for that page again. Now suppose a further page call fails with a throwable whose message is "timeout". Today the snackbar appears with "timeout" appended but isFetching stays true. Afterwards the same snackbar appears and isFetching is false. A first page that fails with a throwable behaves exactly as before.

A test should enqueue a further-page callback with isFetching set to true. It should then drive onResponse with an error response and onFailure with an exception, and check that isFetching is false after each, that showSnackbar received the expected text and that hideProgress(true) ran once. For kind 0 with an error status it should check the snackbar appears and that the lyrics list and the cache are untouched. It should also check that the success paths still clear isFetching only for further pages and still hide the progress once.

Nothing outside this class has to change. Both callers still construct the callback with a fragment and a kind, the public fields stay, and the helper is private. The snackbar text and hideProgress argument are the same ones the class already uses, so no other part of the fragment needs to know about the new path.

@@ -3,7 +3,8 @@
  * the first page: it replaces the list, caches the page and clears the app's notification state.
  * Any other kind is a further page, which is appended and may mark the list as complete. Every
  * path, whether a success, an error status or a failure, ends by hiding the fragment's progress.
- * Failures also show a snackbar with the throwable's message.
+ * Error statuses and failures also show a snackbar with the status or the throwable's message,
+ * and a further page that could not be loaded clears isFetching so the list can ask for it again.
  */
 package com.privavan.privavan.app.layout;
 
@@ -74,10 +75,12 @@
                         notificationsEditor.remove("notifications");
                         notificationsEditor.apply();
                     }
+                } else {
+                    pageFailed(response.code() + " " + response.message());
+                    return;
                 }
 
-                // Reached on success and on an error status alike, so the spinner stops either
-                // way.
+                // Reached only on success; an error status stops the spinner in pageFailed.
                 fragment.hideProgress(true);
                 return;
             default:
@@ -93,6 +96,9 @@
                     // The further page goes after the lyrics already shown, in the server's order.
                     fragment.lyrics.addAll(lyrics.getLyrics());
                     fragment.adapter.notifyDataSetChanged();
+                } else {
+                    pageFailed(response.code() + " " + response.message());
+                    return;
                 }
 
                 fragment.hideProgress(true);
@@ -102,18 +108,24 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        switch (kind) {
-            case 0:
-                // Both kinds show the same message with the throwable's text and stop the spinner.
-                fragment.notifier.showSnackbar(fragment.coordinatorLayout, "An error has occurred, please try again! " + t.getMessage());
-                fragment.hideProgress(true);
-                return;
-            default:
-                fragment.notifier.showSnackbar(fragment.coordinatorLayout, "An error has occurred, please try again! " + t.getMessage());
+        // Both kinds show the same message with the throwable's text and stop the spinner; a
+        // further page also releases isFetching.
+        pageFailed(t.getMessage());
+    }
 
-                fragment.hideProgress(true);
-                return;
+    /**
+     * Reports a page that could not be loaded and ends the request, leaving the fragment ready
+     * for another attempt.
+     */
+    private void pageFailed(String detail) {
+        if (kind != 0) {
+            // Without this a further page that failed would keep isFetching set, and the scroll
+            // listener would never ask for a page again.
+            fragment.isFetching = false;
         }
+
+        fragment.notifier.showSnackbar(fragment.coordinatorLayout, "An error has occurred, please try again! " + detail);
+        fragment.hideProgress(true);
     }
 
 }
